The news dialog test checks only part of how item files and addresses decide an item's kind. It shows that ".MP3" and a bare "mp3" make a song, and that a wav file with an address makes a page item whose link is shown. It never checks an item whose name contains mp3 somewhere other than its last part, an item with no file at all, a page item with no address, or a song that also has an address. A looser mp3 check, or a link shown without an address, would still pass. These cases should be covered, and the s2 item should be checked the same way the song items are.

The existing test builds a dialog from its own JSON and reads back the content items. Its comments state the rule: a type 3 entry becomes a song, with a play button, when the file's last part is mp3, and it shows a link when there is an address. The assertions cover only part of that rule. s1 ("http://h/a.b.MP3") and s3 ("mp3") are songs whose detail is GONE. s2 ("http://h/s.wav" with "http://h/p") is a page item whose author text is "作者：s2" and whose detail view is VISIBLE.

That leaves several edges of the same rule untested. Nothing checks a file in which mp3 appears but is not the last part. Take "mp3.wav": its last part is "wav", so it should give a page item. A check that only asked whether the name contains mp3, or whether it starts with it, would turn it into a song, and the test would not notice. Nothing checks an item with an empty file either. It should fall through to a page item, but an empty last part is exactly where splitting code tends to misbehave. The link rule is only tested in one direction for each kind of item. Songs are only ever shown without an address, so their detail is always GONE, and page items are only shown with one, so their detail is always VISIBLE. If the detail visibility followed the item kind instead of the address, every current assertion would still pass.

I want a second test method rather than more entries in the first. The first test's counts are load-bearing: it asserts 3 carousel pages, 1 group and 3 items, and its later half deals with the network and menu Notice. Adding entries there would change those counts and mix two concerns. The new method starts the host the same way, closes the startup dialog, and builds a dialog with one pics entry, an empty notices group and a single 歌 group with count 3. That group holds three entries. t1 has file "mp3.wav" and no address. t2 has file "t.mp3" and the address "http://h/p", the same address the first test uses. t3 has an empty file and no address. Keeping the pics and notices groups mirrors the shape of the JSON the dialog already accepts. I would rather not find out in this test whether those keys are optional.

The expected values follow from the stated rule. t1 should give a page item reading "作者：t1" with its detail GONE, because it has no address. t2 should give a song reading "t2 演唱：t2 VISIBLE", which is the first time a song's link state is seen as VISIBLE. t3 should give "作者：t3" with its detail GONE. Under the present test none of these strings is checked. Under the new one, a looser mp3 match or a link that ignores the address would change one of them.

To compare page items as compactly as songs, I add a helper next to song. It joins the other_item_author text and the other_item_detail state into one string, so one assertion covers one item. It relies on text(), which casts the found view. If a song were wrongly built where a page item belongs, the lookup would fail loudly instead of passing quietly. The helper deliberately does not assert that the play button is missing. Whether the page-item layout contains that id at all probably depends on the layout files, and I won't pin a guess.

The first test's s2 checks then become a single assertion, "作者：s2 VISIBLE", using the same helper. That keeps both the author check and the VISIBLE check, so nothing is loosened. The comment that sat between the two old assertions moves above the new one, where it still describes s2 correctly.

The file's header comment only describes the first test, so it needs a sentence for the second one. The class javadoc speaks of how the news JSON is read and of menu Notice, and that remains true, so it stays. The new method dismisses its dialog at the end, like the first.

Ordering is an assumption both tests share. The first already relies on entries '1', '2', '3' appearing in key order within a group, so indexing t1 to t3 the same way adds no new dependency. The count of 3 on the group matches the three db entries. That keeps any question of count and entry number disagreeing out of this test, which is about file endings and addresses only.

@@ -3,7 +3,9 @@
  * network is connected. The test closes the dialog shown at start, builds a new dialog from its
  * own JSON and reads back its carousel, notice line and content items. It then marks every network
  * as disconnected and expects the error toast with no waiting screen. After putting the saved
- * network states back, it expects menu Notice to show a newly fetched dialog.
+ * network states back, it expects menu Notice to show a newly fetched dialog. A second test builds
+ * items whose file has mp3 only in the middle of its name, no file at all, or both an mp3 file and
+ * an address, and checks which kind of item each becomes and whether its link shows.
  */
 package com.solnodor.accompanycube;
 
@@ -60,9 +62,8 @@
 		// The file of s1 ends in ".MP3", so the mp3 check ignores case; s3's file is just "mp3",
 		// which still counts as its last part.
 		assertEquals("s1 演唱：s1 GONE", song(items.getChildAt(0)));
-		assertEquals("作者：s2", text(items.getChildAt(1), R.id.webnews_content_other_item_author));
 		// s2 is a wav file with an address, so it becomes a page item whose link is shown.
-		assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.webnews_content_other_item_detail).getVisibility());
+		assertEquals("作者：s2 VISIBLE", other(items.getChildAt(1)));
 		assertEquals("s3 演唱：s3 GONE", song(items.getChildAt(2)));
 		news.dismiss();
 
@@ -87,6 +88,31 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void fileEndsAndAddressesDecideItemKind() throws Exception {
+		MainActivity main = Host.start();
+		until("news shown after start", () -> ShadowDialog.getLatestDialog() instanceof ShowWebNews);
+		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.webnews_dialog_close_btn));
+
+		// mp3 counts only as the file's last part: in the middle of the name it makes no song, and
+		// an empty file makes no song either. A song with an address still shows its link, and a
+		// page item without one does not.
+		ShowWebNews news = new ShowWebNews(main, new JSONObject(("{pics:{type:1,count:1,name:'焦点',db:{'1':"
+				+ item("a", "", "") + "}}, notices:{type:2,count:0,name:'公告',db:{}},"
+				+ "songs:{type:3,count:3,name:'歌',db:{'1':" + item("t1", "mp3.wav", "") + ",'2':"
+				+ item("t2", "t.mp3", "http://h/p") + ",'3':" + item("t3", "", "") + "}}}")));
+		news.show();
+		Host.frames(100);
+		ViewGroup groups = news.findViewById(R.id.webnews_content_layout);
+		assertEquals(1, groups.getChildCount());
+		ViewGroup items = groups.findViewById(R.id.webnews_content_body_layout);
+		assertEquals(3, items.getChildCount());
+		assertEquals("作者：t1 GONE", other(items.getChildAt(0)));
+		assertEquals("t2 演唱：t2 VISIBLE", song(items.getChildAt(1)));
+		assertEquals("作者：t3 GONE", other(items.getChildAt(2)));
+		news.dismiss();
+	}
+
 	/**
 	 * The name is used both as the title and as the author, and the picture is always empty.
 	 */
@@ -102,6 +128,12 @@
 				+ (v.findViewById(R.id.webnews_content_song_item_detail).getVisibility() == View.GONE ? "GONE" : "VISIBLE");
 	}
 
+	/** Author and link of a page item (one without a play button). */
+	private static String other(View v) {
+		return text(v, R.id.webnews_content_other_item_author) + " "
+				+ (v.findViewById(R.id.webnews_content_other_item_detail).getVisibility() == View.GONE ? "GONE" : "VISIBLE");
+	}
+
 	private static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
